When a hover, focus or drag ends while another of these interactions is still active, the highlight layer fades to zero opacity instead of returning to the state that remains. For example, if a hovered element gains focus and then loses it, its hover highlight disappears although the pointer has not left. The layer should show the hovered, focused or dragged opacity of the most recent interaction that is still active, whichever event brought it to the top. Animation timing, ripples and the response to newly started interactions should stay as they are.

The problem sits in the highlight part of kind 4. Each hover, focus or drag event first updates the `interactions` list: a start event is appended, and an end event removes its `origin`. Then `latest` is read as the last entry of that list, and the comment there says the layer animates towards the most recent remaining interaction. The opacity calculation does not honour that comment.

`targetAlpha` is chosen by looking at `interaction`, the event that has just arrived, and not at `latest`. `HoverEnter`, `FocusGained` and `DragStarted` map to `hovered`, `focused` and `dragged`, and everything else maps to `0f`. For a start event this is harmless, because the event has just been appended and is therefore also the last entry. For an end event it is wrong whenever something remains, because `HoverExit`, `FocusLost`, `DragStopped` and `DragCancelled` all fall through to `0f`.

Take an `AlphaSet` with `hovered` at 0.08f, `focused` at 0.1f and `dragged` at 0.16f. `HoverEnter` gives a target of 0.08f, and a following `FocusGained` gives 0.1f. When `FocusLost` arrives, the focus entry is removed and `latest` is the `HoverEnter` again. The present lines then launch `FadeInTask` with a target of 0f, so the hover highlight vanishes while the hover is still in the list. With the target taken from `latest`, the same sequence ends at 0.08f.

The second example shows that the present code contradicts itself. Suppose the list holds a `FocusGained` and then a `DragStarted`, and `DragStopped` arrives. The spec is already chosen from `latest`, so it is the 45 ms linear one that belongs to focus, but the target is 0f. The layer therefore uses the focus timing to reach an opacity that has nothing to do with focus. The result should be 0.1f with that same 45 ms linear spec.

The layer does not recover by itself either. An animation starts only when `layer.current` differs from `latest`, and `layer.current` records the top interaction. Once the hover is recorded as the top, an event that leaves it there launches nothing. The wrong opacity therefore lasts until another interaction takes over the top or the hover itself ends, which can be a long time for a pointer resting on a control.

The smallest repair would be to swap `interaction` for `latest` in the three opacity conditions. I prefer to go a little further, because the bug comes from two neighbouring decisions that look at two different variables. I move the opacity, the spec and the launch into a private function, `fadeInFor`, which receives the active interaction and never sees the incoming event. Opacity and timing then cannot disagree about which interaction they describe, and the caller passes `latest`.

The `isHover` flag goes away with this. It is computed from the incoming event before the list is updated, and it is used both for the list update and for the opacity, which is how the event reaches a decision it should not influence. Without the flag, the list update is the only place that inspects the event, so I write it as a single `when` over `interaction`. The three start types share one branch, each end type removes its own `origin`, and any other type still returns before the layer is touched.

I considered treating an end event as a special case, for instance by keeping the opacity the layer had before the ended interaction began. That would need extra state, and it would be wrong when interactions end out of order. If hover, focus and drag begin in that order and focus ends first, the drag stays on top and nothing launches. When the drag then stops, the hover is what remains, and the list already says so. Reading the last entry covers every such order without remembering anything.

The spec rules keep their values. Focus and drag get a `TimedSpec` of 45 ms with linear easing, and hover and every other type get `StateLayerSpecs.fallback`. The nested check that first excludes `HoverEnter` is unnecessary once this is a `when`, because hover simply lands in the `else` branch. I also keep `0f` as the opacity for an interaction of any other type. The list update never appends such a type, so this only matters if something else fills `layer.interactions`, and then the outcome is the sensible one.

The branch for an empty list is a separate case and needs no change. When `latest` is null there is no remaining interaction to show, and that branch picks its timing from the previous top, with 150 ms linear for a drag. A hover that enters and exits alone still goes that way. `fadeInFor` takes a non-null `Holder`, and the existing `latest != null` check satisfies it, so the two cases stay clearly apart.

Callers are not affected in how they use the class. `SwitchingEmitContinuation` holds a `SwitchingCollector` and calls `emit(null, this)`, and the signature of `emit` stays as it is, while the new function is private. What users of the layer notice is only the opacity after an end event that leaves something active. The class comment describes kind 4 merely as driving a highlight layer, so I also state there that the layer follows the newest interaction still active.

A test should drive kind 4 with a sequence of events and check the opacity the layer settles on. The main cases are hover, focus, focus lost, expecting `hovered`, and focus, drag, drag stopped, expecting `focused`. The second should be repeated with `DragCancelled`. It should also pin that ending an interaction below the top launches nothing, that each start event still yields its own opacity, and that an unrelated event leaves the list alone. Distinct values for the three opacities matter, since equal ones would hide a mix-up.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose behaviour is chosen by kind, with holder and collector cast to
  * whatever that kind expects. Kind 0 forwards values while a predicate holds, 1 captures the first
  * match, 2 remaps interaction keys, 3 writes float events into Compose state, 4 drives ripples and
- * a highlight layer, 5 animates or snaps offsets, and any other kind emits START once. Kinds 0 and
+ * a highlight layer that follows the newest interaction still active, 5 animates or snaps
+ * offsets, and any other kind emits START once. Kinds 0 and
  * 1 stop upstream by throwing FlowAbortedException that carries this instance. Casts are
  * unchecked, so a mismatched holder or collector fails with ClassCastException on the first emit.
  */
@@ -37,6 +38,27 @@
                 (collector as FlowCollector<Any?>).emit(ShareCommand.START)
             }
         }
+    }
+
+    // Fades the layer towards the state of an active interaction. Opacity and spec both come from
+    // that interaction, never from the event that brought it to the top.
+    private fun fadeInFor(layer: HighlightLayer, active: Holder, scope: CoroutineScope) {
+        val alpha = layer.alpha as State<AlphaSet>
+        // For example, after hover enter, focus gained, then focus lost, the hover is active again
+        // and the layer returns to the hovered alpha.
+        val targetAlpha = when (active) {
+            is HoverEnter -> alpha.value.hovered
+            is FocusGained -> alpha.value.focused
+            is DragStarted -> alpha.value.dragged
+            else -> 0f
+        }
+        // Focus or drag uses 45 ms linear, while hover and all other types use the fallback.
+        val spec = when (active) {
+            is FocusGained, is DragStarted ->
+                TimedSpec(durationMillis = 45, easing = EasingCurves.linear)
+            else -> StateLayerSpecs.fallback
+        }
+        scope.launch(block = FadeInTask(layer, targetAlpha, spec, null))
     }
 
     override suspend fun emit(value: Any?) {
@@ -97,27 +119,17 @@
                     ripples.removeRipple(interaction.key)
                 } else {
                     val layer = ripples.layer as HighlightLayer
-                    val isHover = interaction is HoverEnter
                     // Start events are appended, and their matching exit, lost, stop or cancel
                     // events remove the origin. Any other type returns without touching the layer.
+                    // The event only updates the list; the list decides what the layer shows.
                     val interactions = layer.interactions as ArrayList<Holder>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.origin)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.origin)
-                    } else if (interaction is DragStarted) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStopped) {
-                        interactions.remove(interaction.origin)
-                    } else {
-                        if (interaction !is DragCancelled) {
-                            return
-                        }
-                        interactions.remove(interaction.origin)
+                    when (interaction) {
+                        is HoverEnter, is FocusGained, is DragStarted -> interactions.add(interaction)
+                        is HoverExit -> interactions.remove(interaction.origin)
+                        is FocusLost -> interactions.remove(interaction.origin)
+                        is DragStopped -> interactions.remove(interaction.origin)
+                        is DragCancelled -> interactions.remove(interaction.origin)
+                        else -> return
                     }
                     // Animates the layer towards the most recent remaining interaction.
                     val latest = interactions.lastOrNull()
@@ -125,30 +137,7 @@
                     // records that top, so a repeated state launches nothing.
                     if (layer.current != latest) {
                         if (latest != null) {
-                            val alpha = layer.alpha as State<AlphaSet>
-                            // The alpha follows the incoming event, not latest. For example, after
-                            // hover enter, focus gained, then focus lost, the hover is back on
-                            // top, but FocusLost gives 0f.
-                            val targetAlpha = if (isHover) {
-                                alpha.value.hovered
-                            } else if (interaction is FocusGained) {
-                                alpha.value.focused
-                            } else if (interaction is DragStarted) {
-                                alpha.value.dragged
-                            } else {
-                                0f
-                            }
-                            // The spec follows latest: focus or drag uses 45 ms linear, while
-                            // hover and all other types use the fallback.
-                            var spec = StateLayerSpecs.fallback
-                            if (latest !is HoverEnter) {
-                                if (latest is FocusGained) {
-                                    spec = TimedSpec(durationMillis = 45, easing = EasingCurves.linear)
-                                } else if (latest is DragStarted) {
-                                    spec = TimedSpec(durationMillis = 45, easing = EasingCurves.linear)
-                                }
-                            }
-                            scope.launch(block = FadeInTask(layer, targetAlpha, spec, null))
+                            fadeInFor(layer, latest, scope)
                         } else {
                             val previous = layer.current
                             // The 150 ms linear fade-out applies only when the removed top was a
